Building a DispatchLambda with an object that does not suit its caseIndex usually succeeds quietly. The mistake only surfaces later, as a bare cast failure when the body runs, far from the code that passed the wrong object and with no hint of which case or argument was at fault. A non-null object of the wrong type should be refused with a ClassCastException when the lambda is built, naming the case, the argument's position, and the expected and actual types. The exception for an index without a body should also say so and list the valid indices.

DispatchLambda carries three captured values typed as plain Object, and what they are supposed to be depends entirely on caseIndex. The header comment already admits the consequence: the arguments must match the index or the casts in invoke fail. Nothing in the first or third constructor enforces that. They copy whatever they receive into the fields, so the compiler cannot help and the object looks healthy until something calls it.

That delay is the real trouble. Most of these lambdas are handed to Compose or registered for a later recomposition, so by the time a cast fails in one of those the stack probably runs through the runtime and not through the code that chose the arguments. The failure is also a plain cast message. It names two classes, but not the case index or which of the three captures was wrong, and those are the facts someone needs to find the miswired call.

The second constructor is already halfway to a better answer. It casts its callback to Lambda, and its comment points out that a bad callback therefore fails there and not later in invoke. I want that idea applied to every capture and every constructor, with a message that explains itself. Following a precedent already in the class feels better than inventing a different policy.

So I put the expected types in one static check, keyed by index, and have all three constructors call it right after super. Cases 1 and 2 share a row, because both want an Owner, a UriHandler and a Function2. The others each get their own row. The comparison itself sits in a small helper that knows the index, the position word, the object and the class, and those are exactly the parts of the message.

The obvious alternative is to wrap each cast inside invoke so it produces a richer message. I decide against that for two reasons. It would still report the problem at call time, with the wrong stack, and it would spread the same wording over every branch. Checking at construction puts the offending call directly beneath the constructor frame, and the bodies do not have to change at all.

The price is that the types are now written down twice, once in the check and once where the bodies use them. I accept that, since the field comments already keep a prose version of the same table, and I note on the check that it has to stay in step with the casts. If someone adds a body and forgets the row, the new index simply falls through unchecked and behaves as it does today, which is a safe way to be out of date.

Null needs a deliberate decision. A Java cast lets null through, so a null capture is accepted at construction today, even by the second constructor with its cast. I keep that: the helper only complains when the object is non-null and not an instance of the expected class. Rejecting null would be a separate rule that nobody is asking for, and it could break a caller that gets away with it now.

Case 16 deserves care because its third capture has two requirements. The second constructor insists on a Lambda, while the field comment describes a Function1 callback. I check both, Lambda first, and extend the field comment to say so. With that in place the explicit cast in the constructor has nothing left to do, so the callback can be stored directly. A callback that is not a Lambda still fails there with a ClassCastException, only with clearer text. The third constructor, given index 16, now applies the same rule where it used to store anything.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The second constructor already throws it for a bad callback, and the header describes the later failure as a cast failure too. Anyone catching that type keeps catching it. What moves is the moment: a mismatched object that is built but never run now fails where it previously went unnoticed. That is the intent, and it is worth stating plainly because it is the one change in behaviour that careless calling code would feel.

Take the arguments 8, a SelectionEvent, an AppPalette and a Context, which is the last pair swapped. Under the present lines the first constructor stores all three and returns normally. Under the new lines the first capture passes, the second does not, and the constructor throws "DispatchLambda kind 8 needs android.content.Context as its second capture but got app.navigation.AppPalette". If the context is an activity, the third position would be wrong as well, but the check stops at the first mismatch, which is enough to send the reader to the right call.

The other weak message is in the default branch. An index with no body, say 5, currently throws an IllegalStateException reading only "DispatchLambda kind 5", which states a number without stating a problem. It becomes "DispatchLambda kind 5 has no body; expected 1, 2, 8, 9, 16 or 17". The exception type stays the same, and so does the place it is thrown.

I did consider refusing such an index in the constructor as well. I leave it alone: there are no expected types to compare against, the existing comment already describes the branch as the place where an unknown index ends up, and moving it would mean changing either the exception type or its meaning. The check therefore has an empty default with a comment pointing to invoke, so the omission reads as a choice and not an oversight.

Correct callers should notice nothing. The category card passes index 8 with a selection event, a context and a palette, and the widget refresher passes index 9 with a manager, a context and its success flag, which is the order the table expects. The editor's two scope updates go through the second constructor and through index 17. The cost is three or four instance checks per construction, which is small next to allocating the lambda and composing whatever it draws.

Tests should pin the message and the timing together: for each supported index, one wrong object in each position makes the constructor itself throw, with the index, the position and both class names in the text. Beyond that, I want a null capture to construct without complaint, a Function1 that is not a Lambda to be refused for case 16 through both the second and the third constructor yet accepted for 17, and index 5 to construct normally and then fail in invoke with the longer message. Kotlin lambdas may or may not extend Lambda depending on how they are compiled, so the case 16 test is best written with an explicit Java implementation of Function1.

@@ -2,9 +2,10 @@
  * Runs one of several two-argument bodies chosen by caseIndex: Compose content bodies that take a
  * Composer and a changed-flags integer, and one widget callback that takes a provider class and
  * RemoteViews. The three captured objects are set once by a constructor and feed whichever body
- * runs. Their expected types depend on caseIndex, so a constructor's arguments must match the
- * index or the casts in invoke fail. Cases 1 and 8 can skip when the composer allows it, while
- * cases 2, 16 and 17 ignore the incoming flags and always make their call.
+ * runs. Their expected types depend on caseIndex, and every constructor rejects a non-null object
+ * of the wrong type for its index with a ClassCastException. Cases 1 and 8 can skip when the
+ * composer allows it, while cases 2, 16 and 17 ignore the incoming flags and always make their
+ * call.
  */
 package app.ui;
 
@@ -73,13 +74,19 @@
     public final Object secondCapture;
     /**
      * Holds the content Function2 in cases 1 and 2, an AppPalette in 8, a Ref.BooleanRef failure
-     * flag in 9, and a Function1 callback in 16 and 17.
+     * flag in 9, and a Function1 callback in 16 and 17. The callback in 16 must also be a Lambda.
      */
     public final Object thirdCapture;
 
+    /**
+     * Builds the lambda for any index. A capture whose type does not suit the index fails here with
+     * ClassCastException, so the stack trace leads to the code that passed it. An index without a
+     * body is accepted and only fails in invoke.
+     */
     public DispatchLambda(int caseIndex, Object firstCapture, Object secondCapture, Object thirdCapture) {
         // Declares an arity of two to the Kotlin Lambda base, matching invoke's two arguments.
         super(2);
+        checkCaptures(caseIndex, firstCapture, secondCapture, thirdCapture);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -87,15 +94,16 @@
     }
 
     /**
-     * Always builds case 16; the trailing int is ignored. The cast to Lambda means a callback that
+     * Always builds case 16; the trailing int is ignored. The capture check means a callback that
      * is not a Lambda subclass fails here with ClassCastException rather than later in invoke.
      */
     public DispatchLambda(StudioValue value, DataSnapshot snapshot, Function1 c, int unused) {
         super(2);
+        checkCaptures(16, value, snapshot, c);
         this.caseIndex = 16;
         this.firstCapture = value;
         this.secondCapture = snapshot;
-        this.thirdCapture = (Lambda) c;
+        this.thirdCapture = c;
     }
 
     /**
@@ -104,10 +112,64 @@
      */
     public DispatchLambda(Object first, Object second, Object third, int unused, int index) {
         super(2);
+        checkCaptures(index, first, second, third);
         this.caseIndex = index;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+    }
+
+    /**
+     * Checks the three captures against the types that the body for index casts them to. Keep this
+     * table in step with the casts in invoke.
+     */
+    private static void checkCaptures(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 1:
+            case 2:
+                checkCapture(index, "first", first, androidx.compose.ui.node.Owner.class);
+                checkCapture(index, "second", second, androidx.compose.ui.platform.UriHandler.class);
+                checkCapture(index, "third", third, Function2.class);
+                break;
+            case 8:
+                checkCapture(index, "first", first, SelectionEvent.class);
+                checkCapture(index, "second", second, Context.class);
+                checkCapture(index, "third", third, AppPalette.class);
+                break;
+            case 9:
+                checkCapture(index, "first", first, AppWidgetManager.class);
+                checkCapture(index, "second", second, Context.class);
+                checkCapture(index, "third", third, Ref.BooleanRef.class);
+                break;
+            case 16:
+                checkCapture(index, "first", first, StudioValue.class);
+                checkCapture(index, "second", second, DataSnapshot.class);
+                // The callback has to be a Lambda as well as a one-argument function.
+                checkCapture(index, "third", third, Lambda.class);
+                checkCapture(index, "third", third, Function1.class);
+                break;
+            case 17:
+                checkCapture(index, "first", first, FieldBinding.class);
+                checkCapture(index, "second", second, DataSnapshot.class);
+                checkCapture(index, "third", third, Function1.class);
+                break;
+            default:
+                // No body means no expected types; invoke reports the unknown index.
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the case, the position and both types when capture is not a
+     * type. Null passes, as it does through a plain cast.
+     */
+    private static void checkCapture(int index, String position, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("DispatchLambda kind " + index
+                    + " needs " + type.getName()
+                    + " as its " + position + " capture"
+                    + " but got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -250,7 +312,8 @@
             default:
                 // Reached only for an index without a body, such as one passed to the first or
                 // third constructor.
-                throw new IllegalStateException("DispatchLambda kind " + caseIndex);
+                throw new IllegalStateException("DispatchLambda kind " + caseIndex
+                        + " has no body; expected 1, 2, 8, 9, 16 or 17");
         }
     }
 }
